When a layout is missing a required view, binding the audio page fails naming only the first missing id in lookup order. A layout missing both cl_battery and vw_bg reports only cl_battery. Whoever fixes it adds that view, rebuilds, and only then meets the next failure.

Binding should report every missing required id at once, and the message for a single missing view should stay exactly as it is today. There should also be a way to ask, without binding or catching an exception, which required ids a given root lacks, in the order binding checks them.

Today bind runs 57 lookups in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block with id still holding that lookup's id. After the block, getResourceName turns id into a full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block already states the limitation: only the first missing id is reported.

This matters most for this binding. It requires 57 ids, and eleven of them are presence-only checks that are easy to drop from a layout without noticing. A layout variant that loses several of them costs one build-and-run cycle per missing view.

I see two routes the code itself suggests. One is to rewrite bind so it keeps going past a null, collects every miss and throws once at the end. That means replacing all 57 early breaks with flags or accumulation, and the labelled block would lose its shape. It would also be a long, error-prone change to the one method every caller depends on.

The other route leaves the lookup chain exactly as it is. Only when it has already failed does a second pass run over the same ids to find the rest. The failure path is cold, so scanning 57 ids a second time there costs nothing that matters. I take this route.

The second pass needs the ids as data. I introduce a private static final int array holding the 57 R.id values in the same order bind looks them up. That runs from ad_setting through the cl_, iv_, ll_ and tv_ ids, then view_ad, vip_layout, vip_setting and vw_bg, and ends with back_button, free_time_tip and tv_source_count.

The order is deliberate. The first entry the second pass finds missing is then the same id that bind broke on. Listing the ids in lookup order also reads naturally to someone comparing against the layout. The array has to be kept in step with bind by hand, and I say so in a comment beside it. A lookup added to bind but not to the array would still fail correctly; it just would not show up among the other missing ids.

A public static method takes the root view and returns a List of String. It walks the array, calls ViewBindings.findChildViewById for each id, and adds the resource name of each one that comes back null. It is the same call bind already makes, so it searches in the same way.

The result is binding a generic lookup to a plain View, as bind already does for iv_battery and the other presence-only ids. So it never casts and can never throw a ClassCastException itself. I spell that out in its Javadoc, because an empty list does not promise that bind will succeed: a view of the wrong type under iv_cover or cl_content still fails bind at the assignment. The method is useful on its own to a test or a debug screen that wants to check an inflated layout without catching an exception.

In the throw path, bind computes the first missing name exactly as now, then calls the new method and removes that name from the returned list. If nothing is left, it throws with "Missing required view with ID: " plus the name, the same text as today. Otherwise it appends " (also missing: ", the remaining names joined by ", ", and a closing parenthesis.

I remove by value rather than dropping the first element. The message then stays correct even if the array and bind ever drift apart in order. Each id has its own resource name, so removing by name cannot take out the wrong entry.

I build the message with a StringBuilder loop rather than String.join. String.join is not on every Android API level an app like this may still target, and StringBuilder is available everywhere.

Two examples. A layout missing only tv_guess gives today a message that is the fixed prefix followed by a name ending in id/tv_guess. After the change the second pass finds only tv_guess, removes it, and the message is identical. A layout missing cl_battery and vw_bg today reports only the name ending in id/cl_battery. After the change the message is that same text followed by " (also missing: " and the name ending in id/vw_bg, then ")". The exception stays a NullPointerException in both cases, and the first name stays first.

The edge cases are narrow. A root that holds every view never reaches the throw, so a successful bind does the same work as before and gets the same binding; the new code runs only after a failure. A failure caused by a ClassCastException inside the block is untouched, since it never reaches the throw. getResourceName is already called for the failing id, and every id in the array is a real R.id value from the same package, so the extra calls should resolve the same way.

I also fix the comments the change would make false. The block comment in bind says only the first missing id is reported and that the cl_battery and vw_bg case reports only cl_battery. It should now say the first missing id still leads the message and the others follow it. The comment before the throw gets a line on the second pass. The class header gains a sentence saying a missing-view failure names all the missing ids and that they can be listed without binding. The imports gain java.util.ArrayList and java.util.List, which the new method needs.

A test should pin down three things. With one view removed, the message equals the old text exactly. With cl_battery and vw_bg removed, the message starts with the old text for cl_battery and lists vw_bg after "also missing". On a complete layout the new method returns an empty list, and with views removed it returns their names in lookup order. A fourth check worth having compares the array's length against the 57 lookups so the two do not drift silently.

@@ -4,7 +4,9 @@
  * plus the ConstraintLayout root. Eleven of those ids, such as iv_battery, sf_view and tv_guess,
  * are checked for presence only, so a layout missing any of them still fails to bind. Many fields
  * are named differently from the ids that fill them, and three locals are renamed again when
- * passed to the constructor, so the id behind a field is best traced through bind.
+ * passed to the constructor, so the id behind a field is best traced through bind. When bind
+ * fails for a missing view, its message also names every other missing required id, and
+ * findMissingViewIds lists them for a root without binding or throwing.
  */
 package com.valtenix.smooth.databinding;
 
@@ -34,6 +36,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valtenix.smooth.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageAudioBinding implements ViewBinding {
   @NonNull
@@ -273,6 +277,70 @@
 
   @NonNull
   public final TextView tvSourceCount;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; keep it in step with bind so the
+   * missing-view message and findMissingViewIds cover the same ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_setting,
+      R.id.ad_today_free,
+      R.id.cl_battery,
+      R.id.cl_content,
+      R.id.cl_time,
+      R.id.fab_play_stop,
+      R.id.gradual_color,
+      R.id.iv_battery,
+      R.id.iv_change_source,
+      R.id.iv_chapter,
+      R.id.iv_clock,
+      R.id.iv_cover,
+      R.id.iv_download,
+      R.id.iv_fast_forward,
+      R.id.iv_fast_rewind,
+      R.id.iv_more,
+      R.id.iv_no_ad,
+      R.id.iv_share,
+      R.id.iv_shelf,
+      R.id.iv_skip_next,
+      R.id.iv_skip_previous,
+      R.id.iv_speed,
+      R.id.ll_chapter,
+      R.id.ll_clock,
+      R.id.ll_download,
+      R.id.ll_no_ad,
+      R.id.ll_play_menu,
+      R.id.ll_player_progress,
+      R.id.ll_setting,
+      R.id.ll_shelf,
+      R.id.ll_speed,
+      R.id.ll_title_actions,
+      R.id.more_setting,
+      R.id.player_progress,
+      R.id.rlv_like,
+      R.id.sf_view,
+      R.id.template_play,
+      R.id.title,
+      R.id.tv_all_time,
+      R.id.tv_battery,
+      R.id.tv_download,
+      R.id.tv_dur_time,
+      R.id.tv_error_message,
+      R.id.tv_free_time,
+      R.id.tv_guess,
+      R.id.tv_look_ad,
+      R.id.tv_shelf,
+      R.id.tv_speed,
+      R.id.tv_sub_title,
+      R.id.tv_title,
+      R.id.view_ad,
+      R.id.vip_layout,
+      R.id.vip_setting,
+      R.id.vw_bg,
+      R.id.back_button,
+      R.id.free_time_tip,
+      R.id.tv_source_count
+  };
 
   /**
    * Takes 47 arguments in field order, and many share a type: ten parameters are TextView, nine
@@ -378,12 +446,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id with no view under rootView, in the
+   * order bind looks them up. An empty list means bind will not fail for a missing view, though a
+   * view of the wrong type under a typed id can still fail it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PageAudioBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks to the throw with id left at that lookup's id; since the 57 lookups
-    // run in a fixed order, only the first missing id is reported, so a layout missing both
-    // cl_battery and vw_bg reports only cl_battery.
+    // run in a fixed order, the first missing id leads the message and any others follow it, so a
+    // layout missing both cl_battery and vw_bg reports cl_battery, then vw_bg as also missing.
     missingId: {
       id = R.id.ad_setting;
       AdPopSetting adPopSetting = ViewBindings.findChildViewById(rootView, id);
@@ -741,8 +826,22 @@
       return new PageAudioBinding((ConstraintLayout) rootView, adPopSetting, adTodayFreeSetting, batteryTip, headerLayout, freeTimeButton, playPauseView, ivBackground, resultButton, ivCover, ivFastForward, ivFastRewind, ivMore, ivShare, ivShelf, ivSkipNext, ivSkipPrevious, llChapter, timerButton, llDownload, watchAdButton, shelfLayout, llSpeed, llTitleActions, audioPopSetting, seekBar, recyclerView, adContainer, titleBar, tvDuration, tvDurTime, adReloadButton, tvFreeTime, tvShelf, speedButton, tvSubTitle, tvTitle, adPlaceholder, freeTimeLayout, vipPopSetting, statusBar, llPlayMenu, llSetting, tvLookAd, backButton, freeTimeTip, tvSourceCount);
     }
     // getResourceName converts the failing id to its full resource name, such as one ending in
-    // id/cl_battery, for the exception message.
+    // id/cl_battery, for the exception message. A second pass over REQUIRED_IDS finds any other
+    // missing ids; with none, the message is just the first one's.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
